Let the code that sets up a read-mark list learn how that setup ended. Today a response with no thoughts and no questions produces a list without load-more, and an error during setup is swallowed. Neither is reported, so a screen cannot show an empty hint or offer a retry, and the two cases look alike from outside. An interested caller should be told, once per response, whether the list is ready with marks to load, ready but empty, or failed. This must be optional: existing callers keep compiling and see the same behaviour as now.

The handler takes a count response, prepares the list and hands an adapter to the RecyclerView, all inside one try block. It returns Unit, and the catch branch does nothing with the Throwable. Whoever created the handler therefore learns nothing about the result. There are really three different endings: an adapter with marks to fetch, an adapter with nothing to fetch, and no adapter attached by this call at all. A screen would want to treat each of them differently, and this is the only place where all three are known.

The adapter holder passed into the callbacks looks like a possible signal, but it is a poor one. The comment beside the tab listener says the adapter has already been stored in that holder, and this happens before the adapter is attached. If wiring a listener throws in between, the holder is filled while the RecyclerView never receives the adapter. The holder also says nothing about whether the counts were zero. So I want an explicit report rather than asking callers to infer the outcome from shared state.

I model the outcome as a small enum nested in the handler, with READY, EMPTY and FAILED. A single Boolean would merge two of the cases, and separate callbacks for empty and failed would let a caller wire one and forget the other. Nesting the enum keeps its short name out of the package, where something else could probably already use it.

The listener becomes a nullable property that starts as null, not another constructor parameter. The constructor ends with a function parameter, so a call that passes its last argument as a trailing lambda would bind that lambda to a new final function parameter instead. Putting the parameter earlier would break positional calls. AllReadMarkLoader.kt already keeps the handler in a local value, so setting a property on it before the response arrives is easy, and its construction compiles as it does today.

The state starts as FAILED before the try block and is replaced only after setAdapter has returned. That way every exception in between ends as FAILED without the catch branch having to assign anything. The choice between READY and EMPTY uses the same test that decides on load-more, so I compute it once and use it in both places. Otherwise the two could drift apart, and a list could be called ready while having no way to load anything.

The listener runs after the try block, not inside it. Inside, an exception thrown by the listener would be swallowed along with setup errors and the caller's own bug would be hidden. Outside, it propagates to whoever invoked the handler, which can only happen once someone has set a listener. The cast of the response to ReadMarkNumResponse stays ahead of the try block, so an object of the wrong type still throws from there and produces no report. I leave that alone, because it is a programming error and not a setup failure.

Take thought 0 and question 0 with a well-formed list. Now the adapter is attached, no load-more listener is registered and nobody is told; afterwards the same happens and the listener receives EMPTY. With thought 2 and question 3, load-more is registered as before and the listener receives READY. With the same counts but a list of only two items, reading index 2 throws. Today that disappears silently, and with the new lines it is still caught but the listener receives FAILED.

Tests should pin those three outcomes, each delivered exactly once per call, and also thought 0 with question 3, which must give READY because one positive count is enough. One more case should make the attachment itself throw and expect FAILED, since the adapter is already in its holder by then. A run with no listener set should confirm that a setup error still does not escape. The comment at the top of the file says errors are swallowed and stops there, so it has to mention the report as well, and so does the remark in the catch branch.

@@ -3,7 +3,8 @@
  * counts in the list's third item, picks the starting tab, builds a SentenceMultiFunctionAdapter
  * over the shared items, wires its listeners and attaches it to the RecyclerView. Mutable state is
  * shared through Ref holders with the callbacks it creates. Any Throwable during setup is
- * swallowed, leaving the list without an adapter.
+ * swallowed, leaving the list without an adapter. How the setup ended (ready, empty or failed) is
+ * reported once per response to the optional onListState listener.
  */
 package com.mobile.shannon.pax.dictionary
 
@@ -38,8 +39,26 @@
     val itemClickAction: Function0<Any?>
 ) :
     Function1<Any?, Unit> {
+    // How the setup of the list ended for one response.
+    enum class ListState {
+        // The adapter is attached and at least one count is positive, so load-more is registered.
+        READY,
+
+        // The adapter is attached, but there are neither thoughts nor questions to load.
+        EMPTY,
+
+        // Setup threw before the adapter was attached.
+        FAILED
+    }
+
+    // Optional; set it before the response arrives. It is called once per response, after setup has
+    // finished, and anything it throws is passed on to the caller of invoke.
+    var onListState: ((ListState) -> Unit)? = null
+
     override fun invoke(response: Any?): Unit {
         val response: ReadMarkNumResponse = response as ReadMarkNumResponse
+        // Stays FAILED unless setup gets as far as attaching the adapter.
+        var state: ListState = ListState.FAILED
         try {
             (items.get(2) as MultiItemWrapper).dataObj = Pair(response.thought, response.question)
             // Example: thought 0, question 3 switches the label to "question"; thought 2, question
@@ -56,7 +75,8 @@
             adapter.sourceText = title
             adapter.commentId = subtitle
             // Load-more is registered only when a count is positive; with 0 and 0 none is set.
-            if (response.thought > 0 || response.question > 0) {
+            val hasMarks: Boolean = response.thought > 0 || response.question > 0
+            if (hasMarks) {
                 adapter.setOnLoadMoreListener(ListCallbackDispatcher(16, loadMoreAction), recyclerView)
             }
             adapter.setOnItemLongClickListener(ListenerDispatcher(6, adapter, activity))
@@ -65,8 +85,12 @@
             // stored above.
             adapter.tabSelectListener = PdfChooseCallback(typeLabel, counter, adapterRef, { loadMoreAction() }, { itemClickAction() })
             recyclerView.setAdapter(adapter)
+            state = if (hasMarks) ListState.READY else ListState.EMPTY
         } catch (e: Throwable) {
-            // Errors while setting up the list are ignored
+            // Errors while setting up the list are not rethrown; state is still FAILED here and is
+            // reported below
         }
+        // Outside the try block, so that errors in the listener itself are not swallowed.
+        onListState?.invoke(state)
     }
 }
